Ringing alarm cards show an event's title exactly as stored. A missing title puts the literal word "null" into the multi-alarm list and leaves the single-alarm card with no title. A title that is only spaces gives a blank heading. Line breaks inside a title spill across the compact one-line rows. Every place an alert's own title appears on the live card or the fallback card should show it on one clean line. A missing or blank title should read as the generic agenda alarm label, so the ringing card always tells the user what it is.

Both kinds of card take an alert's title straight from the Alert object. In live(), a single-alert card uses first.title as the title string. The InboxStyle branch builds each row as r.title + " · " + the formatted time. fallback() passes r.title directly as the title argument to card(). Nothing checks what that string holds before it reaches the notification.

Three kinds of value cause visible trouble. The first is a null title, which an untitled event plausibly has. For a single alert the card gets a null content title, so the heading is simply empty. In the inbox branch Java string concatenation turns null into the text "null", so a row reads "null · " followed by the time. The second is a title that is empty or made only of spaces: the heading looks blank and nothing identifies the alarm. The third is a title with embedded newlines or runs of whitespace, which imported or pasted event titles often carry. These break the one-line rows of InboxStyle and the compact heads-up layout. Only the first line may show, or the text wraps strangely.

I want one place that turns an alert into its display title, and every per-alert title should go through it. The file already has a generic label for an alarm with no details, R.string.wc_agenda_alarm, which the public versions use. It is the natural fallback. It is already localised through AppLanguage.string, and it says "this is an agenda alarm" instead of inventing new wording. Reusing it means no new string resource.

The helper returns that label when the title is null. Otherwise it collapses every run of whitespace to a single space with replaceAll("\\s+", " ") and trims the result. If the result is empty, it returns the label again; otherwise it returns the cleaned text. Collapsing before the emptiness check matters: a title like "\n \t" only becomes recognisably empty after cleaning. The check has to look at the cleaned string, not the raw one.

I considered fixing this where alerts are created instead, since the service probably builds Alert objects from stored events. But the problem is about display. Titles can also reach an alert from test alerts or other sources. Keeping the rule next to the code that builds the cards covers every route into both live() and fallback(), and changes no stored data. I also considered cleaning only in the inbox loop, because that is where "null" literally appears. That would leave the single-alert heading and the fallback card blank for the same input, so all three uses should go through the helper.

The places that change are the single-alert branch of the title in live(), the inbox row text, and the title passed to card() in fallback(). The multi-alert title stays the wc_count_alarms count string. It is not per-alert text and is never empty. The public versions keep "World Calendars" and the generic label as they are. The `when` text and the colour handling are untouched. The title chosen in live() probably also feeds the custom heads-up view further down, so that view benefits without a separate change.

Example one: a single alert whose title is "Dentist\nBring insurance card". Today the content title contains a newline, and the one-line layouts show "Dentist" or wrap awkwardly. With the helper the title becomes "Dentist Bring insurance card" on one line. Example two: three alerts, the second with a null title, at a time that formats as 09:00. Today the second inbox row reads "null · 09:00". With the helper it reads as the localised wc_agenda_alarm label followed by " · 09:00". The heading is still the three-alarm count string.

Edge cases: a title that is only whitespace, such as "   ", becomes the generic label rather than an empty heading. A title with surrounding spaces, like "  Standup  ", becomes "Standup". Ordinary titles with single spaces pass through unchanged, so most users see no difference. The five-line cap in the inbox loop, the n counter and the ordering of rows are not touched. A row with a fixed-up title still counts toward the five lines exactly as before. The fallback card's public version already uses the generic label as its text, so an untitled fallback card's private heading now matches that public text, which is harmless.

A test should cover these cases. A null title on a single alert should give the wc_agenda_alarm text as the content title. A multi-alert collection with a null title should produce an inbox line that does not start with "null". A title containing newlines and tabs should give a single-spaced, trimmed heading in both live() and fallback(). A normal title such as "Team sync" should come out unchanged. A whitespace-only title should also fall back to the label.

For callers nothing else changes. live() and fallback() keep their signatures, channels, grouping and intents. The only difference anyone can see is the title text when the stored title is missing, blank, or contains line breaks or repeated whitespace.

@@ -135,6 +135,20 @@
         view.setTextColor(R.id.alarm_popup_dot, color == 0 ? 0xFFC7A86C : color);
         view.setOnClickPendingIntent(R.id.alarm_popup_stop, stop);
         return view;
+    }
+
+    /**
+     * Title shown for one alert. Line breaks and runs of whitespace collapse to a single space so
+     * the one-line heads-up and inbox rows stay readable, and a missing or blank title falls back
+     * to the generic agenda alarm label instead of an empty heading or the text "null".
+     */
+    private static String displayTitle(Context context, AgendaAlarmService.Alert alert) {
+        String raw = alert.title;
+        if (raw == null) {
+            return AppLanguage.string(context, R.string.wc_agenda_alarm);
+        }
+        String clean = raw.replaceAll("\\s+", " ").trim();
+        return clean.isEmpty() ? AppLanguage.string(context, R.string.wc_agenda_alarm) : clean;
     }
 
     /**
@@ -173,7 +187,7 @@
         boolean detached = !softSync && current && clock && full
                 && channel.getImportance() >= NotificationManager.IMPORTANCE_HIGH
                 && AlarmPresentationSettings.enabled(context);
-        String title = rows.size() == 1 ? first.title
+        String title = rows.size() == 1 ? displayTitle(context, first)
                 : AppLanguage.string(context, R.string.wc_count_alarms, rows.size());
         String when = AgendaReminders.displayWhen(context, first.day, first.time);
         // The Stop button and heads-up Stop go through an activity, while dismissing the card goes
@@ -207,7 +221,8 @@
                 if (n++ == 5) {
                     break;
                 }
-                style.addLine(r.title + " · " + AgendaReminders.displayWhen(context, r.day, r.time));
+                style.addLine(displayTitle(context, r) + " · "
+                        + AgendaReminders.displayWhen(context, r.day, r.time));
             }
             b.setStyle(style);
         } else {
@@ -246,7 +261,7 @@
                 AppLanguage.string(context, R.string.wc_agenda_alarm), open, stop,
                 AppLanguage.string(context, R.string.wc_dismiss))
                 .setVisibility(Notification.VISIBILITY_PUBLIC).build();
-        Notification.Builder b = card(context, AgendaAlarmService.CHANNEL, r.title,
+        Notification.Builder b = card(context, AgendaAlarmService.CHANNEL, displayTitle(context, r),
                 AgendaReminders.displayWhen(context, r.day, r.time),
                 open, stop, AppLanguage.string(context, R.string.wc_dismiss))
                 .setPublicVersion(pub)
